InteresPresenter keeps the user, book and level ids it found when it was built. If the app's user changes while the screen is open, a reload still asks for the old user's activities. Reloads can also overlap: every call to getInteres answers the view, so a slow failure or an older class's list can replace what the newest request has already shown.

Requests should go out under the user id that holds when they are made. Only the newest activity list request should call the view back, and overlapped older ones should stay silent. Path requests may still overlap as they do today.

The presenter takes its ids once. The userId property is initialised from BaseStudentApplication.appContext.user.userId, and an init block fills mBookId and mLevelId from the same user. All three are plain String copies, so nothing that happens to the app's user afterwards reaches them. getInteres then passes that stored userId to getUserInteres on every call, however long the presenter has been alive.

Suppose the user id is "17" when the presenter is built and the app's user later becomes "42" while the screen is still open. Today getInteres("A") sends "1001", "17", "A", "1", "2.5.1", so the list belongs to the former user although the reload happens after the switch. With the ids read on demand, the same call sends "1001", "42", "A", "1", "2.5.1". If the user never changes, both versions send identical arguments, which is the ordinary case and has to stay that way.

The second problem is in how getInteres treats its subscriptions. Each call creates a new observer and adds it to the composite disposable, and nothing touches the observer from the call before. The home screen calls getInteres(classId) when it sets itself up and again on every click on its loading_view, so two requests in flight at once are easy to produce. Each of them ends in showActivityList or loadActivityFailed, in whatever order the answers arrive.

Take two calls for class "A", where the first is slow and finally fails while the second succeeds quickly. Today the view gets showActivityList from the second call and then loadActivityFailed from the first, so a failure is reported after a good list has been shown. If the calls are for "A" and then "B", a late success for "A" hands the view the wrong class's list. With the new behaviour, the second call cancels the first, so in both examples the view hears only from the second.

For the ids, I turn userId, mBookId and mLevelId into read-only properties whose getters ask the app's user each time. Refreshing the copies at the top of getInteres would also work there, but every other method that uses an id would have to remember the same step. A getter makes a stale copy impossible, and any other request that reads userId benefits without further work. The getters go through BaseStudentApplication.appContext.user and not through the presenter's own user property, because that property holds the object found at construction and would be stale if the app replaces its user object. I leave user itself alone, since it is public and other code may read or assign it.

For overlapping requests, I remember the newest activity observer in a property and remove it from the composite disposable before starting the next one. CompositeDisposable.remove disposes the observer it removes, so one call both silences the old request and stops finished observers from piling up with every reload. Clearing the whole composite would be shorter, but it would also cancel unrelated requests held there. Ignoring a new call while one is running would avoid the race too, but it would keep the request for the older class or the older user, which is exactly the one that should lose.

The remembered observer may already have finished, or the base presenter may already have disposed it along with everything else. Both are harmless: removing a finished observer only drops a reference, and remove does nothing when the observer is no longer in the composite. The very first call finds null and skips the step. The property is typed as AbstractObserver<MoreActivityBean.ResultBean>, a type the class already uses, so no new import is needed.

One limit remains. If the user changes after a request has gone out and no reload follows, the answer for the former user still reaches the view. Discarding it silently would leave the screen without any callback, so the presenter would first need a way to start a fresh request, and that is a separate decision. What still has to be checked is AbstractObserver's handling of view: it receives the view and probably drives a loading indicator, so I want to confirm that a disposed request does not leave that indicator in a wrong state. Cancelling before the new subscription starts is the safer order for this, because the new request then has the last word.

I do not apply the same rule to upadtePath. Its type argument is not read, but a caller may still count on one answer per successful call, and no list can be overwritten there. Its comment should state that overlapping calls are kept, so that the difference from getInteres is clearly deliberate. The header comment and the note on the first init block also need new wording, because both describe ids that are assigned during construction.

Tests should use a fake GradeApi with answers released by hand. One test changes the app's user id between construction and getInteres and checks the id that is sent. Another starts "A" and then "B", releases "B" before "A", and expects a single showActivityList with the result for "B". A third lets the older request fail last and expects no loadActivityFailed. A last one runs two requests strictly one after the other and expects both answers, so that cancelling never affects a request that has already delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a class's activity list and an OSS path bean for a view, each as an Rx call switched by
  * RxUtil.io_main and held in the base presenter's composite disposable. Book, level and user ids
- * are copied from the app's user when the presenter is built, so later changes to that user are
- * not seen here. The view is nullable and every callback uses a safe call, so if the view is null
- * the result goes nowhere.
+ * are read from the app's user each time they are needed, so a request goes out under the ids that
+ * hold when it is made. Only the newest activity list request answers the view; starting one
+ * cancels the one before it. The view is nullable and every callback uses a safe call, so if the
+ * view is null the result goes nowhere.
  */
 package student.grade.presenters
 
@@ -21,14 +22,17 @@
 
 class InteresPresenter(private val view: InterestinEntente.IView?) : BasePresenter(view), InterestinEntente.IModel {
 
-    private var mBookId: String = ""
-    private var mLevelId: String= ""
+    private val mBookId: String
+        get() = BaseStudentApplication.appContext.user.classBookId.toString()
+    private val mLevelId: String
+        get() = BaseStudentApplication.appContext.user.classLevelId.toString()
     private var isFormalServer = 2
     lateinit var user: StudentPreferences
 
     /**
      * Kotlin runs initializers and init blocks in source order, so this block runs before
-     * mGradeApi and userId are assigned.
+     * mGradeApi is assigned. The ids are not taken from this object; their getters ask the app for
+     * its user each time.
      */
     init {
         user = BaseStudentApplication.appContext.user
@@ -36,40 +40,44 @@
 
     private var mGradeApi: GradeApi = ApiManage.getInstance().gradeApi()
 
-    private var userId: String = BaseStudentApplication.appContext.user.userId
+    private val userId: String
+        get() = BaseStudentApplication.appContext.user.userId
 
-    init{
-        mBookId = BaseStudentApplication.appContext.user.classBookId.toString()
-        mLevelId = BaseStudentApplication.appContext.user.classLevelId.toString()
-
-    }
+    /**
+     * The newest activity list request, finished or not; null until the first one is made.
+     */
+    private var activityRequest: AbstractObserver<MoreActivityBean.ResultBean>? = null
 
     /**
      * The class id is sent as given, between userId and the fixed "1001", "1" and "2.5.1" values.
+     * A call cancels the activity list request before it, so a late answer cannot replace a newer
+     * one in the view.
      */
     override fun getInteres(classId:String) {
 
-        getCompositeDisposable().add(
-                mGradeApi.getUserInteres("1001",userId, classId.toString(),"1","2.5.1")
-                        .compose(RxUtil.io_main())
-                        .subscribeWith(object : AbstractObserver<MoreActivityBean.ResultBean>(view) {
-                            override fun onSuccess(result: MoreActivityBean.ResultBean) {
-                                 view?.showActivityList(result)
-                            }
+        // remove also disposes the old request, so it makes no more callbacks.
+        activityRequest?.let { getCompositeDisposable().remove(it) }
 
-                            override fun onFailed(exception: ApiException) {
-                                // 处理失败的情况
-                                view?.loadActivityFailed(exception)
+        val request = mGradeApi.getUserInteres("1001",userId, classId.toString(),"1","2.5.1")
+                .compose(RxUtil.io_main())
+                .subscribeWith(object : AbstractObserver<MoreActivityBean.ResultBean>(view) {
+                    override fun onSuccess(result: MoreActivityBean.ResultBean) {
+                        view?.showActivityList(result)
+                    }
 
-
-                            }
-                        })
-        )
+                    override fun onFailed(exception: ApiException) {
+                        // 处理失败的情况
+                        view?.loadActivityFailed(exception)
+                    }
+                })
+        activityRequest = request
+        getCompositeDisposable().add(request)
     }
 
     /**
      * The type argument is not read; the request always sends 5, 1 and isFormalServer, which stays
-     * 2.
+     * 2. Unlike getInteres, overlapping calls are all kept, and each one that succeeds answers the
+     * view.
      */
     override fun upadtePath(type:Int) {
 
